The triangle crop always points upward: the apex sits at the top middle and the base runs along the bottom edge. Screens that want a downward triangle, or one pointing sideways (for example to tile alternating triangles or mark a direction), cannot get one from this transformation. They would need a second near-identical class. Callers should be able to choose which edge the apex points to. Existing callers that pass only the maximum sizes must keep the same upward triangle. They must also keep the same cache key, so already cached images stay valid.

Today `transform` scales the source so its longer side meets `mMaxWidth` or `mMaxHeight` and creates `clippedImage` at the scaled size. It then draws a fixed path filled with a `BitmapShader` of the scaled bitmap. The path is hard-coded. It moves to `(targetWidth/2, 0)`, runs to `(targetWidth-1, targetHeight-1)`, then to `(0, targetHeight-1)` and back. Nothing in the constructor or the fields can change that shape, so the only triangle this class can produce points up.

What I want is a small option for the apex direction: up, down, left or right. The scaling, the shader setup and the recycling of `source` and `scaledBmp` do not depend on the shape at all. Only the four path points differ between directions. That makes a direction parameter the natural fit. Subclassing or a separate class per direction would duplicate the whole scaling and recycling logic for four lines of geometry.

I model the option as a public nested enum with UP, DOWN, LEFT and RIGHT rather than a boolean "inverted" flag. A boolean covers only up and down, and a later sideways request would need a second flag with invalid combinations. The enum is the one name callers must use, as `ImageTriangleTransformation.Direction`. The existing two-argument constructor stays and delegates with UP. The program builds this transformation from `(width, height)` in one place and from `(mCurrentWidth, mCurrentWidth)` in several fragments, and all of those keep compiling and keep getting the upward triangle. A null direction falls back to UP. Otherwise the `switch` in `transform` would throw later, on Picasso's worker thread, far from the mistake.

For the geometry I keep the file's convention of using the last pixel index rather than the size for the far edges. I name those values `right = targetWidth - 1` and `bottom = targetHeight - 1`, with `x = targetWidth / 2` and `y = targetHeight / 2` as the midpoints. UP keeps exactly the current points in the same order. DOWN mirrors it vertically with the apex at `(x, bottom)` and the base along row 0. LEFT puts the apex at `(0, y)` with the base on column `right`. RIGHT puts the apex at `(right, y)` with the base on column 0. Each case ends with a line back to its apex, as the current code does, and `p.close()` runs once after the switch.

Two examples with a 300x150 source, where the width is larger and `mMaxWidth` is 300. The target is 300 by `(int)(300 * 0.5)` = 150. Under the present lines the points are (150, 0), (299, 149) and (0, 149). Under the new lines with UP they are the same. With RIGHT, `y` is 75 and the points are (299, 75), (0, 149) and (0, 0). With DOWN they are (150, 149), (0, 0) and (299, 0). For a square 300x300 target with LEFT they are (0, 150), (299, 0) and (299, 299).

The cache key matters. Picasso keys memory-cached results partly by `key()`. If two transformations that draw different shapes returned the same key, a down-pointing request could be served an up-pointing bitmap from cache. So the key must include the direction. Existing callers, though, should keep the exact key they have now, "ImageTriangleTransformation(300x300)" for a 300 maximum. I therefore append the direction only when it is not UP, giving for example "ImageTriangleTransformation(300x300,DOWN)". The closing parenthesis stays last in both forms.

Edge cases: odd dimensions round the midpoint down through integer division, exactly as the current `x` does. A 301-wide target puts the UP apex at 150, as today. Very small targets, such as a 1x1 bitmap, collapse every point to (0, 0) in all directions. This is no worse than the current behaviour, and the drawing on `clippedImage` stays harmless. The scaling branch and the unused `h` stay untouched, since the option has nothing to do with them.

Besides the path and the key, two comments become false and need mending. The class header says it fills "a triangular Path" without any direction, so it should name the option and the UP default. The comment above the path describes only the apex at the top middle. I rewrite it to state the general rule and keep the 300x150 UP example, adding the RIGHT example beside it.

A test should pin down that the two-argument constructor yields the old key string unchanged and the same up-pointing shape. It should check that each non-UP direction produces a distinct key. Pixel checks on a 300x150 result would confirm the shape. For DOWN, a pixel near (150, 140) is painted and one near (5, 140), away from the bottom row's centre, is not. For RIGHT, a pixel near (290, 75) is painted while (290, 5) stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Crops a Picasso image into a triangle. transform scales the source so its longer side meets the
- * configured maximum, keeping the aspect ratio. It then fills a triangular Path with a
+ * configured maximum, keeping the aspect ratio. It then fills a triangular Path, whose apex points
+ * to the configured Direction (UP by default), with a
  * BitmapShader of the scaled bitmap on a new bitmap of that size. The source (when a new scaled
  * copy was made) and the scaled copy are recycled, and key() changes with the max sizes.
  */
@@ -16,12 +17,23 @@
 import com.squareup.picasso.Transformation;
 
 public class ImageTriangleTransformation implements Transformation {
+    /** Edge of the bitmap that the triangle's apex points to. */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     private int mMaxWidth;
     private int mMaxHeight;
+    private Direction mDirection;
 
     public ImageTriangleTransformation(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, Direction.UP);
+    }
+
+    public ImageTriangleTransformation(int maxWidth, int maxHeight, Direction direction) {
         mMaxHeight = maxHeight;
         mMaxWidth = maxWidth;
+        mDirection = direction == null ? Direction.UP : direction;
     }
 
     @Override
@@ -55,14 +67,41 @@
         paint.setAntiAlias(true);
 
 
-        // The apex sits at the top middle and the base runs along the bottom row, using the last
-        // pixel index rather than the size. A 300x150 target gives the points (150, 0), (299, 149)
-        // and (0, 149).
-        int x=targetWidth/2;
-        p.moveTo(x,0);
-        p.lineTo(targetWidth-1,targetHeight-1);
-        p.lineTo(0,targetHeight-1);
-        p.lineTo(x,0);
+        // The apex sits in the middle of the edge named by mDirection and the base runs along the
+        // opposite edge, using the last pixel index rather than the size. With UP, a 300x150
+        // target gives the points (150, 0), (299, 149) and (0, 149); with RIGHT it gives
+        // (299, 75), (0, 149) and (0, 0).
+        int right = targetWidth - 1;
+        int bottom = targetHeight - 1;
+        int x = targetWidth / 2;
+        int y = targetHeight / 2;
+        switch (mDirection) {
+            case DOWN:
+                p.moveTo(x, bottom);
+                p.lineTo(0, 0);
+                p.lineTo(right, 0);
+                p.lineTo(x, bottom);
+                break;
+            case LEFT:
+                p.moveTo(0, y);
+                p.lineTo(right, 0);
+                p.lineTo(right, bottom);
+                p.lineTo(0, y);
+                break;
+            case RIGHT:
+                p.moveTo(right, y);
+                p.lineTo(0, bottom);
+                p.lineTo(0, 0);
+                p.lineTo(right, y);
+                break;
+            case UP:
+            default:
+                p.moveTo(x, 0);
+                p.lineTo(right, bottom);
+                p.lineTo(0, bottom);
+                p.lineTo(x, 0);
+                break;
+        }
         p.close();
         canvas.drawPath(p,paint);
 
@@ -72,6 +111,10 @@
 
     @Override
     public String key() {
-        return "ImageTriangleTransformation(" + mMaxWidth + "x" + mMaxHeight + ")";
+        String key = "ImageTriangleTransformation(" + mMaxWidth + "x" + mMaxHeight;
+        if (mDirection != Direction.UP) {
+            key += "," + mDirection.name();
+        }
+        return key + ")";
     }
 }
